Info message cards assume every message has body text. When a message arrives with an empty or whitespace-only body, the card still reserves the gap under the title and draws an empty body line with its padding. The result is a tall blank band inside the card, and the collapsed card looks as if its text failed to load. Title-only notices should be supported: the card shows just the title, keeps a sensible bottom margin, and looks and behaves as it does today for messages that do have body text.

Inside the card's column, the present code always emits the same sequence after the title row closes. It adds a spacer of height 12, then builds `bodyModifier` with a bottom padding of 20 through `paddingEdges(..., 0.0F, 0.0F, 0.0F, 20.0F, 7)`. It then remembers the bold-span `AnnotatedString` from `message.getBody()` and renders it with `renderStyledText`, limited to one line while collapsed. Nothing in that sequence looks at the body's content, so an empty body still costs the spacer, a text line at body2 height and the 20 of bottom padding.

Title-only messages are a natural case for a notice list, and the model can clearly carry one. The card should handle it without callers having to invent placeholder text.

I want a single check made once per execution of the body: `hasBody`, true when `message.getBody()` has something other than whitespace after trimming. I compute it through `toString().trim().isEmpty()` so it holds whether the getter returns a `String` or some other `CharSequence`. The call already passes it straight to `rememberBoldSpans`, so it is probably a plain non-null string from the model. Trimming matters because a body of a single space or a newline would otherwise still draw an empty line.

The body section then splits in two. With a body, the 12 spacer, the modifier, the remembered spans and the styled text are emitted exactly as now. Without one, a single spacer of height 20 is emitted instead. The 20 matches the bottom padding the body text would have supplied, so the title keeps the same distance from the card's lower edge that the body normally has. Without it, the title row would sit flush against the clipped bottom, because its own modifier pads only the sides and the top (20) and the icon pads only top and end (16).

Each branch goes into its own replaceable group with a distinct key. This follows the same pattern the file already uses for the close icon and the chevron. It matters more here, because `rememberBoldSpans` is a remembered call. If a message's body changes from empty to filled while the item stays in composition, the slot for the remembered spans must not collide with the spacer's slots. Separate group keys let the composer discard one branch and insert the other cleanly.

I considered hiding the body by giving it zero lines or an empty string instead of skipping it. That keeps the padding and the line box, which is exactly the blank band I want gone. I also considered moving the bottom padding onto the title row when there is no body. That would mean rebuilding `titleModifier` conditionally and changing the row's padding masks, which touches more code and more layout than a spacer standing in for the missing padding.

The action surface is untouched. It is still shown only when `rememberedExpanded` is true and `message.getAction()` is non-null. For a body-less message with an action, the surface now follows the 20 spacer instead of the body text. The remembered content lambda is still keyed as before. Expansion behaviour also stays as it is. A collapsed title-only card is still clickable and shows the chevron, and expanding it lifts the one-line limit on the title and reveals the close icon and any action. That remains useful when the title is long or an action exists.

Take a message with title "Maintenance tonight" and body "". At present the column holds the title row, a 12 spacer, an empty text line at body2 height, and 20 of bottom padding: a blank band beneath the title. Under the new lines it holds the title row and one 20 spacer, so the card ends 20 below the row. With body "Service pauses at 2 AM" both versions emit the 12 spacer, the one-line body text when collapsed and the 20 bottom padding. The only difference is that they now sit inside a replaceable group.

Callers need no change. The signature is untouched, so the home content list and the restart scope keep passing the same arguments. The header comment and the method's doc comment need updating so they describe the optional body rather than a fixed stack.

A test should pin down several things. A blank or whitespace-only body produces no body text node and leaves the title 20 from the bottom edge. A non-empty body still renders one line when collapsed and all lines when expanded. A body that switches between empty and filled across recompositions renders correctly both ways without stale spans. An expanded body-less message with an action still shows the action surface.

@@ -1,7 +1,9 @@
 /*
  * Draws an info message card as a Jetpack Compose composable that drives the composer directly. An
  * outer full-width box holds an icon button controlled by isVisible and a rounded, shadowed card;
- * inside the card, a column stacks a title row, a spacer, the body text and an action surface.
+ * inside the card, a column stacks a title row, a spacer, the body text and an action surface. A
+ * message whose body is empty or only whitespace gets no spacer and no body text; a single bottom
+ * spacer then keeps the title as far from the card's lower edge as the body's padding would.
  * Collapsed, the whole card is clickable and calls onExpandedChanged, the text shows one line and
  * a chevron appears. Expanded, the text is unlimited, a close icon calls onDismiss, and the action
  * appears if the message has one.
@@ -67,6 +69,8 @@
     /**
      * message and the three callbacks must be non-null. changed carries the caller's per-parameter
      * change bits, and the restart group lets the composer skip or rerun this call on its own.
+     * The body of message may be empty or blank; the card then shows the title alone, with the
+     * action below it when expanded.
      */
     public static final void InfoMessageListItem(InfoMessageModel message, boolean rememberedExpanded, boolean isVisible,
             Function0 onExpandedChanged, Function0 onDismiss, Function0 onActionClick, Modifier modifier,
@@ -87,6 +91,9 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             Modifier companion = ModifierCompanion.INSTANCE;
+            // A body made only of whitespace counts as missing, so it does not leave an empty line
+            // and its padding inside the card.
+            boolean hasBody = !message.getBody().toString().trim().isEmpty();
             Modifier outerModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             MeasurePolicy outerPolicy = LayoutHelper.boxMeasurePolicy(ComposeKeys.outerAlignment, false);
             int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -228,17 +235,29 @@
             }
             // Closes the row node opened above.
             composer.endNode();
-            SpacerLayout.renderSpacer(composer, SizeModifiers.height(companion, 12.0F));
-            Modifier bodyModifier = PaddingModifiers.paddingEdges(
-                    PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(companion, 1.0F), 20.0F, 0.0F, 2),
-                    0.0F, 0.0F, 0.0F, 20.0F, 7);
-            // The body is remembered with bold spans applied and, like the title, is limited to
-            // one line while collapsed.
-            AnnotatedString styledBody = StringStyleExtKt.rememberBoldSpans(message.getBody(), null, 0L, composer, 0, 3);
-            TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getBody2();
-            TextWithStyle.renderStyledText(styledBody, bodyModifier, AppTheme.colors(composer).bodyTextColor(), 0L, null,
-                    0L, null, 0L, 2, false, rememberedExpanded ? Integer.MAX_VALUE : 1, 0, null, null, bodyStyle, composer, 48,
-                    48, 120824);
+            if (hasBody) {
+                // The spacer and body sit in their own replaceable group, so the remembered spans
+                // keep separate slots when a message gains or loses its body between compositions.
+                composer.startReplaceableGroup(-1612462218);
+                SpacerLayout.renderSpacer(composer, SizeModifiers.height(companion, 12.0F));
+                Modifier bodyModifier = PaddingModifiers.paddingEdges(
+                        PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(companion, 1.0F), 20.0F, 0.0F, 2),
+                        0.0F, 0.0F, 0.0F, 20.0F, 7);
+                // The body is remembered with bold spans applied and, like the title, is limited to
+                // one line while collapsed.
+                AnnotatedString styledBody = StringStyleExtKt.rememberBoldSpans(message.getBody(), null, 0L, composer, 0, 3);
+                TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getBody2();
+                TextWithStyle.renderStyledText(styledBody, bodyModifier, AppTheme.colors(composer).bodyTextColor(), 0L, null,
+                        0L, null, 0L, 2, false, rememberedExpanded ? Integer.MAX_VALUE : 1, 0, null, null, bodyStyle, composer,
+                        48, 48, 120824);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1612198441);
+                // Without a body, this spacer stands in for the body's bottom padding, so the title
+                // row does not touch the card's lower edge.
+                SpacerLayout.renderSpacer(composer, SizeModifiers.height(companion, 20.0F));
+                composer.endReplaceableGroup();
+            }
             // The action surface is shown only when the card is expanded and the message has an
             // action; its content lambda is remembered with onActionClick and the message.
             boolean showAction = rememberedExpanded && message.getAction() != null;
